The saved history revision and the history-ended flag outlive the visitor they were recorded for. When an event brings a different visitor, or none, both stay in the preferences, so the next visitor's sync starts from someone else's position and older messages may count as fully loaded. History progress should be dropped whenever the stored visitor is replaced or removed, and kept when the same visitor returns or when none was stored before. Callers also need to be able to ask whether history has ended, and to restart history without losing the session values.

Two kinds of state share this one preferences file. `onEvent` writes the visitor, the session id, the page id and the auth token. `setHistoryRevision` and `markHistoryEnded` write how far the history has been loaded. The second group only makes sense for one particular visitor, yet nothing in the class ties it to the first group.

The cause sits in `onEvent`. It reads the stored visitor with `prefs.getString("visitor", null)` and throws the result away, then overwrites the key. That read is exactly the fact needed to notice a change of visitor, and it is available just before the old value is lost. After the write there is no trace of whose history the revision describes.

Take a file holding visitor "A1", `history_revision` "57" and `history_ended` true, and let an event arrive with visitor "B2". Today the visitor becomes "B2" while "57" and true stay where they are. `SyncController` takes its token from `getHistoryRevision()`, so a controller built afterwards gets "57" for "B2". With the new behaviour the same event stores "B2" and removes both history keys, so the revision reads as null and the ended flag as false. If the event carries "A1" again with a fresh session id, the strings are equal, and "57" and true survive as they do now.

The null cases need a deliberate rule. A null visitor passed to `putString` removes the key. If I dropped history only when both visitors are non-null, the sequence "A1", null, "B2" would slip through, because by the time "B2" arrives there is nothing to compare with. So going from "A1" to null drops the progress as well. The opposite direction is different: when no visitor is stored yet, I keep whatever progress exists and let it pass to the first visitor that arrives. There is no evidence that it belongs to someone else, and discarding it would cost an unneeded reload. The condition is therefore that the previous visitor is non-null and does not equal the new one.

I considered storing the revision under a key built from the visitor. That would let each visitor resume later, but it changes the stored layout, strands the values already saved under the plain names, and leaves old keys piling up. I also considered calling `clear()` on a change, but it wipes every key in the file and commits synchronously, which is too broad and too slow for an event handler. Removing two keys is enough.

The removal should travel in the same editor as the four session values. With two separate `apply` calls, another thread could read the new visitor next to the old revision, and a process death between the writes could leave that pairing on disk. With one editor the new visitor and the missing history become visible together.

Reading and then writing makes `onEvent` a compare-and-write, so two events at once could both compare against the same old visitor. I make the method synchronized, which puts it on the same monitor as `clear()`. The comment on `clear()` explains what its lock is for, so it has to mention this second purpose. The history setters can stay unlocked: a revision applied between the comparison and the write is removed with the rest if the visitor changed, and rightly kept if it did not.

The ended flag has a writer but no reader among these methods, so a caller who wants it has to go to `prefs` with the raw key. Now that the flag can go back to unset, a proper question is worth having: `isHistoryEnded()` returns the stored boolean and false when it is absent. I also add `resetHistory()`, since `clear()` is the only method here that drops progress and it takes the session down with it. Both `resetHistory()` and `onEvent` go through one private helper, so the pair of keys that counts as history progress is written down once.

The visitor and the two history keys are now used in more than one spot, so I give them constants. Their values must remain "visitor", "history_revision" and "history_ended", because installed apps already hold data under them and `prefs` is public, so other code may read them directly. The remaining session keys are each used once in `onEvent` and can stay as literals.

Two limits remain. The comparison is on the whole visitor string; if that string carries details beyond identity, a changed detail also restarts history. That probably costs only a repeated load, but what the string contains still has to be checked. Also, a history response for the old visitor that lands after the switch can still store its revision through `setHistoryRevision`, because that method is not told whom the value belongs to. Whether pending requests are cancelled on a visitor change needs checking separately.

Tests can inject a `SharedPreferences` and should pin the transitions: "A1" to "B2" drops both values, "A1" to "A1" with a new session id keeps both, no visitor to "A1" keeps both, and "A1" to null to "B2" ends with neither. Each should also confirm that the session values are the ones just delivered. A last case calls `resetHistory()` and expects a null revision, a false ended flag, and an untouched visitor and auth token.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file that stores the visitor and session values delivered through
  * onEvent, plus a history revision and a history-ended flag. The constructor chooses the file. It
  * can be injected directly. Variant 1 opens an app-id preferences file and clears it when it
- * appears restored from backup. Any other variant opens LocalFieldSharedPref.
+ * appears restored from backup. Any other variant opens LocalFieldSharedPref. The history revision
+ * and the history-ended flag belong to the stored visitor and are dropped when that visitor is
+ * replaced or removed.
  */
 package unnamed;
 
@@ -18,18 +20,34 @@
 
 public final class VisitorPreferences implements EventListener
 {
+    // Saved data already uses these names, so the values must not change.
+    private static final String KEY_VISITOR = "visitor";
+    private static final String KEY_HISTORY_REVISION = "history_revision";
+    private static final String KEY_HISTORY_ENDED = "history_ended";
+
     public final SharedPreferences prefs;
 
+    /**
+     * Stores the values of the current session. The history progress only applies to the visitor it
+     * was recorded for, so it is dropped when the stored visitor is replaced by a different one or
+     * removed. Being synchronized keeps the comparison and the write together.
+     */
     @Override
-    public final void onEvent(String visitor, String sessionId, Payload payload)
+    public final synchronized void onEvent(String visitor, String sessionId, Payload payload)
     {
-        prefs.getString("visitor", null);
+        String previousVisitor = prefs.getString(KEY_VISITOR, null);
+        SharedPreferences.Editor editor = prefs.edit();
 
-        // All four values are written in one editor and applied asynchronously. A null payload
-        // field removes that key rather than storing a value.
-        prefs
-                .edit()
-                .putString("visitor", visitor)
+        // Progress recorded before any visitor was stored is kept for the first one that arrives.
+        if (previousVisitor != null && !previousVisitor.equals(visitor)) {
+            removeHistoryProgress(editor);
+        }
+
+        // All four values are written in the same editor as the removal above and applied
+        // asynchronously. A null visitor, session id or payload field removes that key rather than
+        // storing a value.
+        editor
+                .putString(KEY_VISITOR, visitor)
                 .putString("session_id", sessionId)
                 .putString("page_id", payload.pageId)
                 .putString("auth_token", payload.authToken)
@@ -38,7 +56,8 @@
 
     /**
      * commit writes synchronously, unlike the apply calls elsewhere. Being synchronized also
-     * serializes clearing with the emptiness check in the constructor.
+     * serializes clearing with the emptiness check in the constructor and with the visitor
+     * comparison in onEvent.
      */
     public final synchronized void clear() {
         prefs.edit().clear().commit();
@@ -46,15 +65,36 @@
 
     @Nullable
     public final String getHistoryRevision() {
-        return prefs.getString("history_revision", null);
+        return prefs.getString(KEY_HISTORY_REVISION, null);
     }
 
     public final void setHistoryRevision(@NonNull String revision) {
-        prefs.edit().putString("history_revision", revision).apply();
+        prefs.edit().putString(KEY_HISTORY_REVISION, revision).apply();
     }
 
     public final void markHistoryEnded() {
-        prefs.edit().putBoolean("history_ended", true).apply();
+        prefs.edit().putBoolean(KEY_HISTORY_ENDED, true).apply();
+    }
+
+    /**
+     * Tells whether markHistoryEnded was called since the history progress was last dropped.
+     */
+    public final boolean isHistoryEnded() {
+        return prefs.getBoolean(KEY_HISTORY_ENDED, false);
+    }
+
+    /**
+     * Drops the history revision and the history-ended flag, so that history starts again. Unlike
+     * clear, this leaves the visitor and session values in place.
+     */
+    public final void resetHistory() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeHistoryProgress(editor);
+        editor.apply();
+    }
+
+    private static void removeHistoryProgress(SharedPreferences.Editor editor) {
+        editor.remove(KEY_HISTORY_REVISION).remove(KEY_HISTORY_ENDED);
     }
 
     public VisitorPreferences(SharedPreferences preferences) {
